A TariffSection keeps whatever list of tariff rows it is given, so if the caller changes that list later, the section's contents, equality and hash change along with it. A section already used as a map key, or already handed to list diffing, can then no longer be found or matched. Each section should keep the rows it had when it was built. Changing rows through the section itself should be refused.

The TariffSection constructor checks `tariff` and `label` for null and then stores the `tariff` reference in the field unchanged. Both `equals` and `hashCode` read that field: `equals` compares it with `i.a`, and `hashCode` starts from `tariff.hashCode()`. The class comment says these value classes are meant to work as map keys and in list diffing. That only holds if the fields cannot change after construction. The field is `final`, but the list it points to is not fixed. Whoever built the list, or anyone reading `section.tariff`, can still add, remove or reorder rows. TariffMapperImpl creates these sections, and it probably builds the list in a local ArrayList. Nothing stops that list, or a shared one, from being changed after the section exists.

Here is an example. A caller builds a list [A, B], creates section s from it, puts s into a HashMap, and then adds row C to its own list. Today `s.tariff` is now [A, B, C]. The hash of s differs from the bucket it was stored under, so `map.get(s)` misses. s also no longer equals a section built from a fresh [A, B], even though both were built from the same rows. With the fix, s takes its own copy when it is constructed. It still holds [A, B] after the caller adds C, and it keeps the hash it was stored with.

I copy the list into a new ArrayList and wrap the copy with `Collections.unmodifiableList`. A copy alone would protect the section from the caller's list, but it would still let code mutate `section.tariff` directly, which breaks hashing in the same way. A wrapper alone, with no copy, would only be a read-only view of the caller's list, so changes through the original reference would still show through. Using both closes both gaps. I considered changing `equals` or `hashCode` to ignore the list. That would drop the documented order-sensitive comparison, so I rejected it.

Existing behaviour otherwise stays the same. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy. The copy is an ordinary List holding the same elements in the same order. Hash values and the `TariffSection(tariff=[...], ...)` text are therefore unchanged, and order still matters. The null check on `tariff` still runs before the copy, so a null list fails the same way as before. Null elements are copied as they are; List hashing already treats them as 0. One change callers will notice is that `section.tariff.add(...)` and similar calls now throw UnsupportedOperationException. Callers probably only read the list, but I still need to confirm this for the mapper and whatever renders the rows. The field comment needs a sentence about the copy, and the file needs imports for ArrayList and Collections.

A test should build a section from a mutable list, record its hash and a separately built equal section, then mutate the source list. It should assert that the section still equals the other one, that the hash is unchanged, and that a HashMap lookup still succeeds. A second test should assert that mutating `section.tariff` throws.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import x1.m.b.i;
@@ -134,7 +136,8 @@
   public static final class TariffSection {
     /**
      * Rows are compared as a List, so order matters: the same parts in a different order make
-     * unequal sections.
+     * unequal sections. The list is a read-only copy taken at construction, so later changes to
+     * the caller's list cannot alter equals or hashCode of a section already in use as a key.
      */
     public final List<TariffPart> tariff;
     public final String label;
@@ -143,7 +146,7 @@
     public TariffSection(List<TariffPart> tariff, String label, String value) {
       i.d(tariff, "tariff");
       i.d(label, "label");
-      this.tariff = tariff;
+      this.tariff = Collections.unmodifiableList(new ArrayList<TariffPart>(tariff));
       this.label = label;
       this.value = value;
     }
